Both ActionLambda constructors accept an int of change flags, $i, but nothing keeps it. When the callable later runs, every screen gets the same fixed flags whatever the creator supplied, so the information is silently lost and a screen cannot tell which arguments were already settled.

The flags given at construction should reach the screen for all three kinds, in addition to the bits each screen always receives today. A caller that passes 0 must see no difference. The constructor signatures stay as they are, and the comments should describe the new behaviour.

Both constructors end their list of captured values with an int named $i, and the second one adds $kind after it. Every other parameter lands in a field, but $i is simply dropped. By the time invoke runs there is nothing left to consult, so it falls back on constants: kinds 0 and 1 hand R.b_2.x the value 1, and every other kind hands it 385. The header comment even says that the flags come from a constant, so the loss is documented but never justified.

That matters because the result is the last argument of each screen call, where the screen takes its flags. Whoever builds the object has a value for those flags and the signature invites them to supply it, yet two objects built with different $i behave identically. The effect is probably extra work in the screen and not a wrong picture, which would make it easy to overlook.

The cause is in the constructors, so the remedy starts there: $i has to be kept in a field, in the same public final style as the others. Invoke then combines it with the constant for the chosen kind before calling R.b_2.x. I want that combination to be a bitwise or. The constants 1 and 385 are what each screen relies on today, and with an or none of those bits can go missing, whatever the creator passes. Replacing the constant with $i outright would be shorter, but a caller passing 0 would then lose the low bit, and the entry list would lose the rest of 385 too.

Another candidate is the second argument of invoke, which is unboxed and then ignored. I leave it alone. It belongs to a single call and not to the captured arguments, and nothing in these lines suggests that it describes them. The unboxing also has a small side effect, since it rejects anything that is not an Integer, and I see no reason to disturb that here.

Some values make the difference concrete. With kind 0 and $i equal to 48, the present lines pass 1 to R.b_2.x, and the new ones pass 49. With an entry list and $i equal to 6, the present lines pass 385 and the new ones pass 391. With $i equal to 0, the results are 1 and 385 exactly as now, and an entry list built with 384 also stays at 385, because those bits are already in the constant.

Since the same step is needed in three branches, I put it into one small private method that takes the bits a kind always sets and returns the finished flags. For this step the branches then differ at most in the number they supply, and a later kind cannot easily forget the captured part. Merging inside the constructor would also be possible, but the constant depends on the kind, so the choice now made in invoke would have to be repeated there. Keeping the raw $i in the field also makes it plain what the creator passed.

The risk lies with the creators. A value in $i that has been harmless because it was ignored now takes effect, so the construction sites still have to be checked to confirm that they pass the flags belonging to the screen in question and not a leftover number. They probably do, given where the parameter stands in both signatures. It also needs checking that R.b_2.x treats combined values sensibly; it already receives both 1 and 385, so it is probably not tied to one particular number.

Several comments go stale with this. The header must no longer claim that the flags come from a constant alone, and the note above the default branch must not say that the entry list is shown with just the 385 flags. The constructor comments should say what $i is for, because so far neither mentions it. Constructor signatures, the choice of branch, the casts and the order of the screen arguments all remain, so existing code that builds these objects keeps compiling.

A test should pin down two things for each constructor: that the value passed as $i is still there after construction, and that the flags reaching the screen equal what R.b_2.x returns for that value combined with the constant for the kind. Zero belongs in it as the case that must not change, alongside a value such as 6 that shares no bits with 385, and one such as 384 that lies wholly inside it. Covering a kind below zero is worthwhile too, since it lands in the default branch and should get the same treatment as any other entry list.

@@ -2,9 +2,10 @@
  * Adapts three screen functions from AccountHelpers to one two-argument callable, choosing among
  * them by the kind field fixed at construction. The first argument is cast to the composer type
  * and passed on. The second is unboxed as an Integer but its value is not used; the flags handed
- * to each screen come from R.b_2.x with a constant instead. The captured data and title are stored
- * as Object and cast back in invoke, so the types supplied at construction must match what the
- * chosen kind expects.
+ * to each screen are the ones captured at construction, combined with the bits that the chosen
+ * kind always sets, and passed through R.b_2.x. The captured data and title are stored as Object
+ * and cast back in invoke, so the types supplied at construction must match what the chosen kind
+ * expects.
  */
 package app.ui;
 
@@ -25,10 +26,16 @@
     public final Function1 content;
     public final Object data;
     public final Object title;
+    /**
+     * The change flags exactly as given at construction, before the bits that each kind always
+     * sets are added in invoke.
+     */
+    public final int flags;
 
     /**
      * Fixes kind to 1, so invoke always routes to accountScreen; the onResult callback is kept in
-     * title and cast back to Function1 there.
+     * title and cast back to Function1 there. The change flags in $i are kept as well and reach
+     * accountScreen together with the bit it always gets.
      */
     public ActionLambda(final GplayerApplication $ctx, final AccountRecord $repository, final Function0 $onDone, final Function1 $onClose, final Function1 $onResult, final int $i) {
         this.kind = 1;
@@ -37,12 +44,14 @@
         this.onClick = $onDone;
         this.content = $onClose;
         this.title = $onResult;
+        this.flags = $i;
     }
 
     /**
      * For kind 0, data must be an AccountRecord and title a CatalogEntry. For any value other than
      * 0 or 1, data must be a List and title a String, or the casts in invoke throw
-     * ClassCastException.
+     * ClassCastException. The change flags in $i are kept for the screen that $kind selects; 0
+     * leaves that screen with only the bits it always gets.
      */
     public ActionLambda(final GplayerApplication $ctx, final Object $data, final Object $title, final Function0 $onClick, final Function1 $content, final int $i, final int $kind) {
         this.kind = $kind;
@@ -51,30 +60,39 @@
         this.title = $title;
         this.onClick = $onClick;
         this.content = $content;
+        this.flags = $i;
     }
 
-    // Each kind renders a different screen with the captured arguments
+    /**
+     * Returns the flags to hand to a screen: the captured ones plus the bits in $always, which
+     * are set whatever was captured.
+     */
+    private int screenFlags(final int $always) {
+        return R.b_2.x(this.flags | $always);
+    }
+
+    // Each kind renders a different screen with the captured arguments and flags
     @Override
     public final Object invoke(final Object composerObj, final Object intObj) {
         switch (this.kind) {
             case 0:
                 R.o_2 composer = (R.o_2) composerObj;
                 ((Integer) intObj).intValue();
-                int changed = R.b_2.x(1);
+                int changed = screenFlags(1);
                 AccountHelpers.channelScreen(this.application, (AccountRecord) this.data, (CatalogEntry) this.title, this.onClick, this.content, composer, changed);
                 return Unit.a;
             case 1:
                 R.o_2 composer2 = (R.o_2) composerObj;
                 ((Integer) intObj).intValue();
-                int changed2 = R.b_2.x(1);
+                int changed2 = screenFlags(1);
                 AccountHelpers.accountScreen(this.application, (AccountRecord) this.data, this.onClick, this.content, (Function1) this.title, composer2, changed2);
                 return Unit.a;
             // Every kind other than 0 and 1, including negative values, lands here and shows the
-            // entry list with the 385 flags.
+            // entry list. The bits of 385 are always set, on top of the captured flags.
             default:
                 R.o_2 composer3 = (R.o_2) composerObj;
                 ((Integer) intObj).intValue();
-                int changed3 = R.b_2.x(385);
+                int changed3 = screenFlags(385);
                 AccountHelpers.entryListScreen(this.application, (List) this.data, (String) this.title, this.onClick, this.content, composer3, changed3);
                 return Unit.a;
         }
